Both kinds of per-object records in objects_info carry an updated_at timestamp, but nothing can use it. A caller can only fetch everything of a kind or one record by id. It cannot ask what changed after a given moment, so polling for new logs means pulling the whole table each time. It also cannot clear out stale records by age, only all of a kind or one object at a time. The DAO should let callers list extra_info and log_info records changed after a point in time, oldest first, and delete records of either kind last updated before a cutoff.

The DAO keeps extra_info and log_info rows in one table, separated by a type literal in every statement. The table declares updated_at as TIMESTAMP(9) with a default of CURRENT_TIMESTAMP(9). The mapper reads that column into the ObjectInfo it builds. Every query still filters only on type, and optionally on id or object_id. getAllInfos and getAllLogs return all rows of a kind with no ORDER BY, so the order is whatever the database produces. The only bulk deletes are deleteAllInfos and deleteAllLogs, which remove every row of a kind.

So the timestamp is stored and returned but never queried. A caller that wants incremental updates, such as new log records since it last looked, must fetch the whole kind and filter in memory. A caller that wants retention, such as dropping logs untouched for a month, has no way to do it short of wiping the kind or deleting object by object. Both needs come from this file's own job of keeping timestamped per-object records, so the fix belongs here.

I plan four new statements: a "changed since" query and an "updated before" delete for each kind. Each one follows the existing pattern of a fixed type literal plus one extra condition. This keeps the promise in the header comment that the two kinds never mix, and I will extend that comment to mention the time-based reads and deletes. The new methods take a java.sql.Timestamp bound by name, so java.sql.Timestamp needs an import next to ResultSet and SQLException. Jdbi binds that type natively, and it matches what the mapper already reads with getTimestamp.

The query uses a strict greater-than on updated_at. A poller can then pass the updated_at of the newest record it has already seen and get only later ones, without receiving that record again. The cost is that a different row sharing exactly the same TIMESTAMP(9) value would be skipped. With nanosecond precision that is unlikely, and I will state the strictness in the javadoc.

For an incremental read, order matters. Results come back sorted by updated_at and then by id, so the last element is the one to remember and ties are at least deterministic. I will put the ordering clause in its own constant next to SELECT_FROM_INFO, so both queries share it. It is an interface field like the others and is implicitly public static final. The annotation value is still a compile-time constant because every piece of the concatenation is one.

The delete uses a strict less-than on a "before" cutoff, so a row stamped exactly at the cutoff survives. It returns the affected row count, as deleteAllLogs and the other deletes already do.

One edge case deserves a note. addInfo and addLog bind :updatedAt from the bean. When the bean carries no timestamp, MERGE probably writes an explicit NULL rather than falling back to the column default. Such rows compare as unknown against any timestamp, so they never appear in a since query and are never removed by a before delete. Changing how the add methods stamp rows would alter stored data that callers rely on, so I leave it and document the behaviour instead. A null argument also makes the comparison unknown: the query returns an empty list and the delete removes nothing. That is worth stating, so nobody passes null expecting "everything".

Here is an example. Take three log_info rows: A stamped 10:00, B stamped 10:05, and C with NULL updated_at, plus an extra_info row D stamped 09:00. Today getAllLogs returns A, B and C in unspecified order, and there is no way to ask for less. With the new methods, getLogsUpdatedSince(10:00) returns only B, and getLogsUpdatedSince(09:59) returns A then B. deleteLogsUpdatedBefore(10:05) removes A and returns 1, leaving B, C and the extra_info row D. deleteInfosUpdatedBefore(10:05) removes D and leaves all the logs.

Nothing existing changes. The current methods keep their SQL, their names and their return shapes, and InfoService's calls to getInfo, getInfoByObjectId, the add methods and the per-object deletes compile and behave as before. The new queries reuse ObjectsInfoMapper, so the same double JSON parsing applies. A row whose JSON fails to parse still becomes a null entry in the list, as the mapper's comment already warns.

A test should insert rows of both kinds with known timestamps and check several things. The since query excludes the boundary row and returns rows in ascending updated_at order. It also never returns the other kind. The before delete keeps the boundary row, leaves the other kind untouched, and reports the right count. Finally, a row with NULL updated_at is neither listed nor deleted.

@@ -3,7 +3,8 @@
  * told apart by the type column. The add methods upsert with H2's MERGE ... KEY (object_id, type),
  * and every read and delete filters on a fixed type literal, so the two kinds never mix.
  * ObjectsInfoMapper turns each selected row into an ObjectInfo, unwrapping the stored JSON into an
- * array.
+ * array. Records can also be listed by when they last changed and pruned by age, again per type,
+ * using the updated_at column.
  */
 package com.valnetra.server.dao;
 
@@ -16,6 +17,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.List;
 
 import org.jdbi.v3.core.mapper.RowMapper;
@@ -43,6 +45,7 @@
 
     final String SELECT_FROM_INFO = "SELECT objects_info.id, objects_info.object_id, objects_info.type, objects_info.object_data, objects_info.updated_at FROM objects_info ";
     final String DELETE_FROM_OBJECTS_INFO = "DELETE FROM objects_info ";
+    final String ORDER_BY_UPDATED_AT = " ORDER BY objects_info.updated_at, objects_info.id";
 
     @SqlUpdate(CREATE_TABLE_OBJECTS_INFO)
     void createTables();
@@ -89,6 +92,27 @@
     int deleteInfoByObjectId(@Bind("objectId") String objectId);
 
     /**
+     * Lists extra_info rows whose updated_at is strictly later than since, oldest first, so the
+     * last element's updated_at can be passed back in to poll for newer ones. Rows with a NULL
+     * updated_at never match, and a null since gives an empty list.
+     */
+    @SqlQuery(SELECT_FROM_INFO +
+            " WHERE objects_info.type = 'extra_info' " +
+            "AND objects_info.updated_at > :since" +
+            ORDER_BY_UPDATED_AT)
+    @RegisterRowMapper(ObjectsInfoMapper.class)
+    List<ObjectInfo> getInfosUpdatedSince(@Bind("since") Timestamp since);
+
+    /**
+     * Removes extra_info rows whose updated_at is strictly earlier than before; log_info rows and
+     * rows with a NULL updated_at stay.
+     */
+    @SqlUpdate(DELETE_FROM_OBJECTS_INFO +
+            "WHERE objects_info.type = 'extra_info' " +
+            "AND objects_info.updated_at < :before")
+    int deleteInfosUpdatedBefore(@Bind("before") Timestamp before);
+
+    /**
      * Same upsert as addInfo but with type log_info, so one object id can hold an info row and a
      * log row side by side.
      */
@@ -120,6 +144,26 @@
             "WHERE objects_info.type = 'log_info' " +
             "AND objects_info.object_id = :objectId")
     int deleteLogByObjectId(@Bind("objectId") String objectId);
+
+    /**
+     * Lists log_info rows whose updated_at is strictly later than since, oldest first. Rows with a
+     * NULL updated_at never match, and a null since gives an empty list.
+     */
+    @SqlQuery(SELECT_FROM_INFO +
+            " WHERE objects_info.type = 'log_info' " +
+            "AND objects_info.updated_at > :since" +
+            ORDER_BY_UPDATED_AT)
+    @RegisterRowMapper(ObjectsInfoMapper.class)
+    List<ObjectInfo> getLogsUpdatedSince(@Bind("since") Timestamp since);
+
+    /**
+     * Removes log_info rows whose updated_at is strictly earlier than before; extra_info rows and
+     * rows with a NULL updated_at stay.
+     */
+    @SqlUpdate(DELETE_FROM_OBJECTS_INFO +
+            "WHERE objects_info.type = 'log_info' " +
+            "AND objects_info.updated_at < :before")
+    int deleteLogsUpdatedBefore(@Bind("before") Timestamp before);
 
     /**
      * When the stored JSON cannot be parsed, the message is logged and null is returned instead of
